The grid's infinite-scroll trigger has no way to know the feed has run out. After the final page, every reset() lets the next scroll near the end call refresh again, so the feed keeps requesting pages that do not exist. Callers need a way to mark the last page, `setLastPageReached(boolean)`, and later clear that mark.

Today onScrolled returns only for upward scrolls (dy < 0). Otherwise it reads the item count and the last visible position, and calls refresh when loading is false and totalItemCount <= lastVisiblePosition + visibleThreshold. The only guard is the loading flag, and the caller has to clear it with reset() after each page for paging to go on. Once the server has nothing more, the caller can either never call reset() again or keep calling it. If it never calls it, a later pull-to-refresh can't restart paging cleanly. If it keeps calling it, every scroll near the bottom fires another pointless refresh. Take a 3-span grid, where the threshold is 15. With 60 items and the last visible position at 50, 60 <= 65 holds, so refresh fires after every reset() even when the previous page came back empty.

I want a separate, explicit end-of-data state instead of overloading loading. The loading flag means "a request is in flight" and reset() clears it unconditionally. Folding "no more pages" into it would give reset() two meanings. So I add a lastPageReached field that reset() leaves alone. A public setLastPageReached(boolean) marks or clears it, and isLastPageReached() lets callers read it. onScrolled returns early while the flag is set, right after the upward-scroll check, before doing any position work.

With the flag set, the example above (60 items, position 50) no longer calls refresh, and loading stays as it was. A scroll with dy of 0 after a layout pass is blocked the same way. When the caller starts over, for example on a pull-to-refresh, it calls setLastPageReached(false) and reset(), and the next scroll near the end triggers as before. Existing callers that never touch the new setter keep today's behaviour exactly, because the field defaults to false. The class comment says further calls wait only on reset(), so it has to mention the new state too.

A test should pin down three things. refresh is not called while lastPageReached is true, even after reset(). reset() does not clear the flag. Clearing the flag restores the original trigger at the threshold boundary.

@@ -2,7 +2,8 @@
  * Infinite-scroll trigger for a RecyclerView with a GridLayoutManager. On each scroll that is not
  * upward, it compares the item count with the last visible position and calls the RefreshCallback
  * once the end is within a threshold. The loading flag then blocks further calls until reset() is
- * called, so each finished load must be followed by reset() for more pages to load.
+ * called, so each finished load must be followed by reset() for more pages to load. Once the caller
+ * marks the last page as reached, no further calls are made until that mark is cleared again.
  */
 package com.priverex.mediasaver.Classes;
 
@@ -17,6 +18,7 @@
     private int visibleThreshold = 5;
     private int lastVisiblePosition, totalItemCount;
     private boolean loading;
+    private boolean lastPageReached;
     private RefreshCallback loadMoreListener;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -34,6 +36,18 @@
         loading = false;
     }
 
+    /**
+     * Marks whether there are no more pages to load. While set, scrolling never calls the
+     * RefreshCallback; reset() does not clear it.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public void setLoadMoreListener(RefreshCallback mLoadMoreListener) {
         this.loadMoreListener = mLoadMoreListener;
     }
@@ -45,6 +59,10 @@
         // Only upward scrolls return. A dy of 0, as in the call RecyclerView makes after a layout
         // pass, still runs the check.
         if (dy < 0) //check for scroll down
+            return;
+
+        // Nothing more to load once the last page has been reached.
+        if (lastPageReached)
             return;
 
         totalItemCount = layoutManager.getItemCount();
